The four IM enums, AsymmetricType, IPVersion, HandshakeType and SymmetryType, each carry their own copy of the same search that turns an int code back into a constant. Only the type name differs, so any adjustment to how codes are matched has to be made four times and the copies can drift apart. The matching rule should exist once and serve all four enums. Callers must notice nothing: every fromValue keeps its signature, gives the same constant for each known code, and still returns null for a code that has no constant.

Each of the four fromValue methods loops over its own enum's values(), compares type.getValue() with the argument, returns the first match and falls through to null. The bodies are identical apart from the type name in the loop header. Nothing is wrong with any one of them today. The weakness is that a single rule, first constant with an equal code or else null, is written out four times, and one of the comments already describes IPVersion's lookup as the same scan as AsymmetricType's.

The duplication exists because the enums have no common type that exposes the code. Enum itself offers ordinal() and name(), not getValue(), so a shared method has nothing to call on an arbitrary constant. Giving the enums a small common interface with int getValue() removes that obstacle. All four already answer getValue() with something the loops compare to an int, so they only need to declare the interface, and the compiler confirms that each one really fits it.

With that in place, one generic method, findByValue, takes the array of constants and the code and does the scan. Each fromValue becomes a single return that passes its own values() and the value it was given. The type parameter is bounded by IntCoded, so AsymmetricType.fromValue still gets an AsymmetricType back with no cast, and passing the wrong enum's constants would not compile.

I considered passing the code accessor as a function instead of adding an interface. That would leave the enum declarations alone, but it ties the class to the functional types of newer Java levels, and every call would have to repeat the accessor. A lookup map per enum would add state and initialisation to four places for lists of two to four or so constants, which is the opposite of simplifying. Indexing into values() by code is simply wrong here: RSA has code 1 but comes first, and SM4 has code 4 but is the third constant.

Taking AsymmetricType.fromValue(4) as an example, the present loop compares 4 with 1 for RSA and 2 for SM2, then matches RSA_OAEP_1 and returns it. The shared method receives the same array in the same order, makes the same comparisons and returns the same constant. For SymmetryType.fromValue(3), the present loop checks 1, 2 and 4, finds nothing and returns null; the shared method checks the same three codes and also returns null. Negative codes go the same way, since the test is plain int equality with no range check on either side.

Both the interface and the method stay private to the enclosing class. The nested enums can still reach them, because private members are accessible throughout the top-level class, and a public enum may implement a private interface. Callers keep using fromValue and getValue on the enum types exactly as before, and no new name becomes something they could come to depend on. The only outward trace is that reflection would list one more interface on each enum, which I doubt anyone inspects.

The JSON side should not move. The comment above AsymmetricType says the Gson mapping does not use these codes, and I leave the constants, their names and their codes alone. An added interface gives Gson no reason to treat an enum differently, so documents probably read and write just as they do now. The existing comments about null results and scan order also remain accurate, because the shared method scans in array order and ends in null.

A test should pin the contract for each enum separately, since the risk in this kind of consolidation is one method being wired to the wrong thing. For every constant in values(), fromValue(constant.getValue()) should return that same constant. Alongside that, a few undefined codes should give null: 3 for AsymmetricType and SymmetryType, 2 for HandshakeType, and -1 for IPVersion. Those checks hold under the present code as well, so they can be written first and must stay green throughout.

@@ -603,11 +603,27 @@
             this.version = version;
         }
 
+        private interface IntCoded {
+            int getValue();
+        }
+
+        /**
+         * Returns the first constant whose code equals value, or null when there is none.
+         */
+        private static <T extends IntCoded> T findByValue(T[] constants, int value) {
+            for (T constant : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         /**
          * Pairs each constant with an int code: getValue gives the code and fromValue maps a code
          * back to a constant. The Gson mapping in this class does not use these codes.
          */
-        public enum AsymmetricType {
+        public enum AsymmetricType implements IntCoded {
             RSA(1),
             SM2(2),
             RSA_OAEP_1(4),
@@ -629,17 +645,11 @@
              * null-check.
              */
             public static AsymmetricType fromValue(int value) {
-                for (AsymmetricType type : AsymmetricType.values()) {
-                    if (type.getValue() == value) {
-                        return type;
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        public enum IPVersion {
+                return findByValue(AsymmetricType.values(), value);
+            }
+        }
+
+        public enum IPVersion implements IntCoded {
             IPV4(0),
             IPV6(1),
             ANY(2);
@@ -659,17 +669,11 @@
              * and ANY, and any other code gives null.
              */
             public static IPVersion fromValue(int value) {
-                for (IPVersion type : IPVersion.values()) {
-                    if (type.getValue() == value) {
-                        return type;
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        public enum HandshakeType {
+                return findByValue(IPVersion.values(), value);
+            }
+        }
+
+        public enum HandshakeType implements IntCoded {
             V0(0),
             V1(1);
 
@@ -687,17 +691,11 @@
              * Only codes 0 and 1 are defined, so fromValue(2) or fromValue(-1) returns null.
              */
             public static HandshakeType fromValue(int value) {
-                for (HandshakeType type : HandshakeType.values()) {
-                    if (type.getValue() == value) {
-                        return type;
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        public enum SymmetryType {
+                return findByValue(HandshakeType.values(), value);
+            }
+        }
+
+        public enum SymmetryType implements IntCoded {
             RC4(1),
             AES(2),
             SM4(4);
@@ -716,13 +714,7 @@
              * Codes 1, 2 and 4 map to RC4, AES and SM4. Codes such as 0 or 3 return null.
              */
             public static SymmetryType fromValue(int value) {
-                for (SymmetryType type : SymmetryType.values()) {
-                    if (type.getValue() == value) {
-                        return type;
-                    }
-                }
-
-                return null;
+                return findByValue(SymmetryType.values(), value);
             }
         }
     }
